The smart-box screen always opens on the first category tab once the categories load, whatever the caller intended. A screen that sends the user here for a particular kind of box has no way to open that category, so the user lands on the wrong list and has to find the right tab by hand. Callers should be able to pass the label of the category to open, under an intent extra named "selectedCategoryLabel". Without that extra, or when no loaded category carries that label, the screen should still open on the first tab as it does now.

Today `initData` reads only one thing from the intent extras, the `NearbyBranchBean` stored under "nearbyBranchInfo", and then calls `loadBoxCategories`. When the category request succeeds, the callback builds one title and one fragment per category, binds them to the sliding tab layout, and then calls `mNoScrollViewPager.setCurrentItem(0)`. That last call hard-codes the starting tab. Nothing a caller passes can change it, so every entry into the screen starts on whichever category the server lists first.

The gap matters because this screen is reached from more than one place. The nearby-branch screen opens it with a bundle, and the order-submit-result screen opens it with no bundle at all. A caller that already knows which category is relevant, for example after the user picks a box type elsewhere, cannot send the user straight to it. The pager is also built with `setCanScroll(false)`, so the user cannot swipe across to another category. They have to tap the right tab.

The natural hook is the bundle the screen already reads. I add an optional string extra holding the category's label and keep the key in a public constant, `EXTRA_SELECTED_CATEGORY`, with the value "selectedCategoryLabel", so callers do not copy the literal. `initData` reads it into a new `selectedCategoryLabel` field inside the same `data != null` block that reads the branch. `Bundle.getString` returns null when the key is absent, so a bundle that carries only "nearbyBranchInfo" leaves the field null. The no-bundle case never assigns it and leaves it null too.

Why a label and not something else? The only thing this class reads from a `BoxCategoryBean` is `getDictLabel()`, and the labels end up in `titles` in the same order as `fragments`. Matching against `titles` needs nothing beyond what the callback already has, and the matched position is also the fragment's position. A plain tab index would be simpler to pass, but it breaks silently whenever the dictionary order on the server changes. A caller passing index 2 today could land on a different category tomorrow. A label names the category itself, so it survives reordering.

The lookup goes in a small private method, `findInitialTabIndex`. The callback passes `titles` and hands the result to the existing `setCurrentItem` call in place of the literal 0. The method returns 0 when no label was passed, when the label is blank after trimming, or when no title equals it. Otherwise it returns the first matching position. Trimming only the passed label tolerates a stray space from the caller without guessing at the server's text. The titles are compared as they stand. The comparison is written as `wanted.equals(tabTitles[i])`, so a category whose `getDictLabel()` returns null simply does not match instead of throwing.

Keeping the fallback at 0 preserves today's behaviour for every existing caller. The order-submit-result screen passes no extras, and the nearby-branch screen's bundle has no such key, so both still get `setCurrentItem(0)` exactly as before. The branch handling is untouched, and every fragment is still built with `branchInfo` in the same loop. The selection call still runs after `mStlTopMenu.setViewPager(...)`, which is why that call stays exactly where it is: the pager then holds all the fragments, and the index maps to the right tab. The early return on a null or empty category list also stays ahead of everything, so the lookup never runs against a missing `titles` array.

The selection only ever happens inside the success branch. A non-success status or a failure callback leaves the screen without tabs, just as now, and the remembered label is simply unused. Because `initData` triggers a single load, the label is applied at most once per load. There is no need to clear it afterwards.

Some concrete values. Say the server returns three categories labelled "Small", "Medium" and "Large", and the caller puts "Large" under the new extra. With the current code the screen shows "Small", index 0, whatever was passed. With the new code `findInitialTabIndex` returns 2 and the "Large" list is shown. If the caller passes " Large " the trimmed value still matches and gives 2. If the caller passes "Huge", or omits the extra, the result is 0 and the screen opens on "Small" exactly as today. If two categories share a label, the first one wins, which keeps the result deterministic.

Two comments need updating so they stay true. The header comment describes what the success callback does, and it gets a sentence saying a caller may name the first tab and that the first tab is the fallback. There is currently no comment above the `setCurrentItem` call. It now needs one saying the requested tab is opened, with the first tab as the default. The adapter, `getCount`, `getPageTitle` and `getItem` need no change, since the selection only picks a position among pages they already serve.

A test should cover the cases above. With no extras the pager's current item is 0 after a successful load. With a matching label it is that label's position. With a label padded by spaces it is still that position. With an unknown, empty or whitespace-only label it falls back to 0. With duplicate labels it is the first match. A test should also check that a null label among the categories does not throw, and that a non-success status still leaves zero tabs whatever label was passed.

@@ -4,6 +4,8 @@
  * one ZSLSmartBoxListFragment per category, each given that category and the branch. It then hands
  * both lists to the sliding tab layout that is bound to the pager. The pager adapter reads the
  * same fragments list and titles array, so both must stay the same length and in the same order.
+ * A caller may name the category tab to open first through the extras; without it, or when no
+ * loaded category carries that label, the first tab is shown.
  */
 package com.prilanor.smartbox.main.activity.smartbox;
 
@@ -56,6 +58,17 @@
      */
     private NearbyBranchBean branchInfo;
     /**
+     * Intent extra holding the label of the category tab to open first. Optional: callers that
+     * leave it out, such as those that open this screen without any extras, still land on the
+     * first tab.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY = "selectedCategoryLabel";
+    /**
+     * Label read from EXTRA_SELECTED_CATEGORY in initData. Null when the extras are missing or do
+     * not carry the key, in which case the first tab is opened.
+     */
+    private String selectedCategoryLabel;
+    /**
      * Only appended to, once per category, inside the load callback. The adapter and the tab
      * layout both use this same list.
      */
@@ -85,6 +98,8 @@
         Bundle data = getIntent().getExtras();
         if (data != null) {
             branchInfo = (NearbyBranchBean) data.getSerializable("nearbyBranchInfo");
+            // Optional; read here so it is ready before the tabs are built in the load callback.
+            selectedCategoryLabel = data.getString(EXTRA_SELECTED_CATEGORY);
         }
         // Runs after branchInfo is read because each fragment is built with it.
         loadBoxCategories();
@@ -111,7 +126,9 @@
                     // Called only after both lists are complete, so each tab index maps to the
                     // fragment at the same index.
                     mStlTopMenu.setViewPager(mNoScrollViewPager, titles, ZSLSmartBoxActivity.this, fragments);
-                    mNoScrollViewPager.setCurrentItem(0);
+                    // Opens the tab the caller asked for, or the first tab when none was asked for
+                    // or the label matches no category.
+                    mNoScrollViewPager.setCurrentItem(findInitialTabIndex(titles));
                 }
             }
 
@@ -122,6 +139,28 @@
                 ToastUtils.show(activity, error.getReason());
             }
         });
+    }
+
+    /**
+     * Returns the position of the first title equal to the label passed under
+     * EXTRA_SELECTED_CATEGORY, or 0 when no label was passed, the label is blank, or none of the
+     * titles matches. Surrounding whitespace on the passed label is ignored; the titles are
+     * compared as they stand, and a null title never matches.
+     */
+    private int findInitialTabIndex(String[] tabTitles) {
+        if (selectedCategoryLabel == null) {
+            return 0;
+        }
+        String wanted = selectedCategoryLabel.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (wanted.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
